The splash tests only prove half of the bookmark sync. A logged-in start is shown to pull in a bookmark that only the server knows. Nothing checks that a bookmark the server no longer holds leaves the local favourites, even though local favourites are meant to match the server. Nothing checks that an offline logged-in start leaves the favourites alone.

The suite should cover both cases, so it pins the favourites to the server's bookmarks in both directions and shows the offline path touches nothing.

The server-bookmark helper is also awkward: its request body always names one fixed item, whatever path it is given.

The test class drives the splash under Robolectric and checks three things. It checks where the splash routes on a first run and on a later run. It checks that nothing opens offline. It checks that a logged-in start brings a server-only bookmark into the local favourites. That last check covers one direction only: the server gains MLV400000002, the splash starts, and the test waits for it to appear. The existing comment already says that login waits for the local favourites to "match" the server, so matching is the intended contract. The reverse direction is never exercised, though. A bookmark deleted on another device should vanish locally on the next logged-in start. If the sync only ever adds, the favourites drift away from the server and no test notices.

There is a second gap. The offline test runs without a login, so it says nothing about what happens to favourites when a logged-in user starts the app with no network. The splash's connectivity check is supposed to fail before any routing happens. A test should confirm that this also holds for the sync: a bookmark the server has gained must not show up, and the existing favourite must stay.

Both new cases need the server helper to take an item id. Today bookmarkOnTheServer takes a method and a raw path suffix. The POST body is hard-coded as {"item_id":"MLV400000002"}. Callers can pass "" or "/MLV400000002" as the path, but they cannot bookmark any other item. A removal test needs to delete MLV400000001 and then add it back in a finally block, and that add cannot be written with the current helper. The path and the body are also two independent pieces of data that merely happen to agree today.

I considered keeping the path parameter and adding a third parameter for the body id. That keeps the disagreement possible and makes every call site spell out the item twice. The cleaner shape is for the helper to take the method and the id, and to derive everything else from them. POST goes to the collection URL with the id in the JSON body. DELETE goes to the collection URL plus "/" and the id. The helper is private, so nothing outside this class depends on its signature. The existing sync test just changes its two calls to pass "MLV400000002" for both the POST and the DELETE.

Two example calls show the result. Under the present lines, bookmarkOnTheServer("POST", "") opens the bookmarks collection URL and writes {"item_id":"MLV400000002"}. bookmarkOnTheServer("DELETE", "/MLV400000002") opens that collection URL with /MLV400000002 appended. Under the new lines, bookmarkOnTheServer("POST", "MLV400000002") computes an empty path and writes the same body, so the request is identical. bookmarkOnTheServer("POST", "MLV400000001") is now possible and writes {"item_id":"MLV400000001"}. bookmarkOnTheServer("DELETE", "MLV400000001") targets /users/me/bookmarks/MLV400000001. The Authorization header, the setDoOutput-before-write ordering and the status check below 300 stay as they are.

The removal test mirrors the existing sync test. It logs in and awaits isFavorite("MLV400000001"), so the starting point is known. It then deletes that bookmark on the server, builds the splash and consumes the started intent to know routing finished. Finally it awaits !isFavorite("MLV400000001"). The finally block posts MLV400000001 back, so the server ends as it began even when the await fails. The next test relies on that, because its login waits for MLV400000001.

The offline logged-in test needs to take the network away. The offline call currently sits inline in the first offline test. Rather than copy that long shadowOf line, I move it into a small private goOffline helper. The comment about the connectivity check failing before routing becomes the helper's doc, and the first offline test calls goOffline(). That test's behaviour is unchanged: it still awaits exactly two toasts, checks the toast text and asserts nothing was started.

In the new offline test, the order matters. I log in and await MLV400000001. Then I post MLV400000002 on the server while the connection still works. The helper uses a plain HttpURLConnection, so the shadowed ConnectivityManager does not block it, and the finally block's DELETE works after goOffline too.

Login may show toasts of its own, so I reset ShadowToast before starting the splash. Then I go offline, build the splash and await exactly two toasts. This is the same count the first-run offline test relies on: one from the splash and one from the launcher refusing the guide. It applies here because each Robolectric test starts with fresh stored configuration, so the guide flag is still set. After that I assert isFavorite("MLV400000001") and that MLV400000002 is not a favourite, which needs a new static import of assertFalse.

I deliberately leave out a getNextStartedActivity assertion in this test. The login helper may have started activities of its own, and the first offline test already covers "nothing opened".

The negative assertion on MLV400000002 has a weakness worth stating. It proves nothing was synced by the time the toasts are shown, not forever. That is acceptable because the toasts mark the point where the splash gave up at its connectivity check. Any sync would probably have to start after that check.

The header comment currently says a logged-in start "pulls bookmarks the server holds into the local favourites". With the new cases that undersells what the file verifies. I rewrite the sentence so it says the favourites mirror the server: a server-only bookmark is pulled in, one the server dropped is removed, and offline nothing changes. The sentence about the helpers reading favourites and writing server bookmarks over HTTP stays true.

Every existing check is kept. The routing test is untouched. The first offline test keeps all its assertions and only calls goOffline() instead of the inline line. The existing sync test still posts and deletes the same bookmark, now addressed by id. The new tests add coverage without loosening anything, and each restores the server's bookmarks in a finally block. The stub server's state therefore stays what every test's login expects.

@@ -1,15 +1,17 @@
 /*
  * Drives the splash activity under Robolectric against the stub server and checks where it routes.
  * While the stored configuration asks for the guide it opens the first-user guide, once that flag
- * is cleared it opens the search, and offline it opens nothing. A logged-in start also pulls
- * bookmarks the server holds into the local favourites. setUp and tearDown both clear the session,
- * so no login or token carries into the next test. The helpers isFavorite and bookmarkOnTheServer
- * read the local favourites and write the server's bookmarks directly over HTTP, which lets a test
- * make the two sides disagree.
+ * is cleared it opens the search, and offline it opens nothing. A logged-in start makes the local
+ * favourites mirror the bookmarks the server holds: one only the server knows is pulled in, one the
+ * server no longer holds is dropped, and offline the favourites stay as they were. setUp and
+ * tearDown both clear the session, so no login or token carries into the next test. The helpers
+ * isFavorite and bookmarkOnTheServer read the local favourites and write the server's bookmarks
+ * directly over HTTP, which lets a test make the two sides disagree.
  */
 package com.dalleza.tuInmueble.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,8 +87,7 @@
 
     @Test
     public void offlineTheGuideIsNotOpenedAndTheUserIsTold() throws Exception {
-        // With no active network the splash's connectivity check fails before any routing happens.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
         // Once by the splash, once by the launcher that refuses the guide.
         SessionTestHelper.await(() -> ShadowToast.shownToastCount() == 2);
@@ -103,7 +104,7 @@
         // existing bookmark is present before the server gets a new one.
         SessionTestHelper.await(() -> isFavorite("MLV400000001"));
         // A bookmark made on another device: only the server knows it.
-        bookmarkOnTheServer("POST", "");
+        bookmarkOnTheServer("POST", "MLV400000002");
         // The finally block deletes the added bookmark so the server's state returns to its start,
         // even when the await below fails.
         try {
@@ -113,8 +114,52 @@
             SessionTestHelper.started();
             SessionTestHelper.await(() -> isFavorite("MLV400000002"));
         } finally {
-            bookmarkOnTheServer("DELETE", "/MLV400000002");
+            bookmarkOnTheServer("DELETE", "MLV400000002");
         }
+    }
+
+    @Test
+    public void aLoggedInStartDropsBookmarksTheServerNoLongerHolds() throws Exception {
+        SessionTestHelper.login("carlos@example.com", "clave123");
+        SessionTestHelper.await(() -> isFavorite("MLV400000001"));
+        // The bookmark is removed on another device: locally it is still a favourite.
+        bookmarkOnTheServer("DELETE", "MLV400000001");
+        // The finally block bookmarks it again, so the next test's login finds the server as it
+        // started, even when the await below fails.
+        try {
+            Robolectric.buildActivity(SplashScreenActivity.class).setup();
+            SessionTestHelper.started();
+            SessionTestHelper.await(() -> !isFavorite("MLV400000001"));
+        } finally {
+            bookmarkOnTheServer("POST", "MLV400000001");
+        }
+    }
+
+    @Test
+    public void offlineALoggedInStartLeavesTheFavouritesAsTheyAre() throws Exception {
+        SessionTestHelper.login("carlos@example.com", "clave123");
+        SessionTestHelper.await(() -> isFavorite("MLV400000001"));
+        // Written while the connection still works; the helper's HTTP call ignores the shadowed
+        // network state, so the finally block can still clean up.
+        bookmarkOnTheServer("POST", "MLV400000002");
+        try {
+            // Toasts from the login must not count towards the splash's.
+            ShadowToast.reset();
+            goOffline();
+            Robolectric.buildActivity(SplashScreenActivity.class).setup();
+            // As in the offline first run: once by the splash, once by the launcher that refuses
+            // the guide. The splash gave up at its connectivity check, so no sync has run.
+            SessionTestHelper.await(() -> ShadowToast.shownToastCount() == 2);
+            assertTrue(isFavorite("MLV400000001"));
+            assertFalse(isFavorite("MLV400000002"));
+        } finally {
+            bookmarkOnTheServer("DELETE", "MLV400000002");
+        }
+    }
+
+    /** With no active network the splash's connectivity check fails before any routing happens. */
+    private static void goOffline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     /**
@@ -127,9 +172,14 @@
         return false;
     }
 
-    private static void bookmarkOnTheServer(String method, String path) throws Exception {
-        // The path is appended to the collection URL: "" addresses the bookmark list,
-        // "/MLV400000002" one bookmark.
+    /**
+     * Adds (POST) or removes (DELETE) the logged-in user's bookmark of the item with the given
+     * idMeli on the server.
+     */
+    private static void bookmarkOnTheServer(String method, String id) throws Exception {
+        // POST goes to the bookmark list with the id in the body, DELETE to the one bookmark, so
+        // the item the path names and the item the body names can't disagree.
+        String path = method.equals("POST") ? "" : "/" + id;
         HttpURLConnection connection = (HttpURLConnection) new URL(InmuebleService.getApiBaseUrl() + "/users/me/bookmarks" + path).openConnection();
         connection.setRequestMethod(method);
         // Needs a prior login, because after clearSession readToken returns null and this line
@@ -139,7 +189,7 @@
             // setDoOutput must come before getOutputStream, or the body can't be written;
             // getResponseCode below sends the request.
             connection.setDoOutput(true);
-            connection.getOutputStream().write("{\"item_id\":\"MLV400000002\"}".getBytes("UTF-8"));
+            connection.getOutputStream().write(("{\"item_id\":\"" + id + "\"}").getBytes("UTF-8"));
         }
         // Any status under 300 passes; redirects and errors fail the test.
         assertTrue(connection.getResponseCode() < 300);
